The recycler interface can report whether a warning is present, but there is no matching way to ask whether the device is in error, and no single call that returns all of its current messages. Every caller has to fetch errors and warnings separately and work it out. Callers need a simple error check and one combined, ordered list of messages, and existing devices must keep working without changes.

Today the interface offers `getHasWarning` as a quick yes/no for warnings, plus `getDeviceErrors` and `getDeviceWarnings` returning `Collection<DeviceMessage>`. For errors there is no yes/no check at all. A caller that wants to know whether the recycler is in error must call `getDeviceErrors` and test the collection itself. A caller that wants to show everything the device is complaining about must call both getters and merge the results. That is an odd gap, given that warnings already have their own flag, and it pushes the same small bit of logic into every place that checks device health.

The interface already has an implementation, the BCR device class, and probably others elsewhere. New abstract methods would break all of them at compile time. So I make both additions `default` methods built only on the two abstract message getters that every implementation already provides. An implementation that can ask the hardware for an error flag more cheaply can still override `getHasError`. I could make `getHasError` lean on a separate hardware query the way `getHasWarning` probably does, but the interface has no such query. Deriving the flag from `getDeviceErrors` is the only choice that needs nothing new from implementers.

`getHasError` returns `Boolean`, not `boolean`, to match `getHasWarning`. It is true exactly when `getDeviceErrors` returns a non-empty collection. `getDeviceMessages` builds a new `ArrayList`, adds the errors first and then the warnings, and returns it as a `Collection<DeviceMessage>`. Errors come first because they are the more urgent messages, and a display that takes the head of the list should show them. The returned list is a fresh copy, so a caller modifying it does not touch the collections the device handed out. The javadoc does not promise that the message getters never return null. I probably cannot rely on every implementation returning an empty collection, so both defaults treat null as "no messages" and do not throw. Any `DeviceException` from the underlying getters passes straight through, as the declared `throws` clauses say. The only other change is the `java.util.ArrayList` import.

For example, suppose a device reports errors [E1] and warnings [W1, W2]. Today a caller gets those two collections and nothing else. With the new lines, `getHasError` returns true and `getDeviceMessages` returns [E1, W1, W2] in that order. If the device reports no errors and warnings [W1], `getHasError` returns false and `getDeviceMessages` returns [W1]. None of the existing methods change behaviour.

A test should use a small stub implementation of the interface. It should check the ordering (errors before warnings) and the false result for an empty error collection. It should check that a null error or warning collection gives false or an empty combined list instead of an exception. It should check that a `DeviceException` thrown by `getDeviceErrors` reaches the caller of both defaults. It should also check that an implementation overriding `getHasError` is the one that gets called.

@@ -1,5 +1,6 @@
 package com.evrivik.device;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +60,34 @@
     Collection<DeviceMessage> getDeviceWarnings() throws DeviceException;
 
     /**
+     * Tells whether the device has an error.
+     * @return - true if the device reports at least one error message.
+     * @throws DeviceException - If the device fails to respond.
+     */
+    default Boolean getHasError() throws DeviceException
+    {
+        Collection<DeviceMessage> errors = getDeviceErrors();
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Gets the error and warning messages of the device together.
+     * @return - Collection of DeviceMessage, errors first, then warnings.
+     * @throws DeviceException - If the device fails to respond.
+     */
+    default Collection<DeviceMessage> getDeviceMessages() throws DeviceException
+    {
+        List<DeviceMessage> messages = new ArrayList<>();
+        Collection<DeviceMessage> errors = getDeviceErrors();
+        if (errors != null)
+            messages.addAll(errors);
+        Collection<DeviceMessage> warnings = getDeviceWarnings();
+        if (warnings != null)
+            messages.addAll(warnings);
+        return messages;
+    }
+
+    /**
      * Empties the device to a destination.
      * @param destination - The destination name.
      * @throws DeviceException - If the device can't be emptied.
